When this image view comes out the wrong size, nothing explains why. Many setups quietly do nothing, and nothing says so. An `aspectParentId` whose ratios are both 1.0 is ignored. Without a fit mode, the parent id and ratios are ignored. An id that matches no ancestor is ignored, and so is an ancestor that has not been measured yet. A drawable with no intrinsic size falls back to plain ImageView measuring.

I want wrong attribute combinations flagged once when the view is created. I also want opt-in debug output that shows, for each measure pass, the ancestor limits and the size chosen. Layout behaviour must not change.

The view has two stages. The constructor reads the fit flags, the ancestor id and the two ratios once. Then `onMeasure` may narrow `wantedWidth` and `wantedHeight` using the ancestor, and picks one of three scaling branches. Every stage has a path that quietly does nothing. The constructor's own comment admits one of them: when both ratios stay at 1.0, the ancestor is ignored even if `parentId` is set. A layout author who sets only the id gets no effect and no hint.

A second silent case is a view with no fit mode. If neither `fitWidth` nor `fitHeight` is set, `onMeasure` ends in the last else and passes the original specs straight to `ImageView.onMeasure`. In that case `parentId` and the ratios are computed into `wantedWidth` and `wantedHeight` for nothing. Both cases are fixed facts of the XML, so the right place to report them is the constructor, once, as a warning. I use `Log.w` there because it runs once per inflation and points at a real mistake in the layout.

Inside `onMeasure` the silent paths depend on runtime state, so they cannot be checked up front. The ancestor walk stops either at a `View` whose id matches or when `getParent()` returns something that is not a `View`. In the second case the available size is simply left alone. After the loop, `ancestor instanceof View` is true only when the `break` was taken. So `!(ancestor instanceof View)` tells me reliably that no ancestor matched, without adding a flag.

The subtler case is a matched ancestor whose layout size is `MATCH_PARENT` or `WRAP_CONTENT` and which has not been measured yet. Then `getMeasuredWidth()` gives 0, `newWidth` becomes `-hPadding`, and the `newWidth > 0.0d` test throws the limit away. Take a 1000 px ancestor, `widthRatio` 0.5 and 20 px of padding. That gives 480, which replaces a wanted width of 700. If the same ancestor is unmeasured, the limit is -20 and the wanted width stays 700. Today both passes look the same from outside. With the new line, the debug output shows the ancestor size, the two ratio limits and the resulting available content size. The unmeasured pass then plainly shows 0.0x0.0 and a negative limit. An ancestor with null layout params also gets its own message, because that branch is skipped just as silently.

The three scaling branches each have a fallback to plain `ImageView` measuring when the drawable has no intrinsic size. A colour drawable, for instance, reports -1. Each fallback gets a debug line that carries the intrinsic value. Each success path gets a line with the chosen size. For a 200x100 drawable in a 300x300 box with both fit flags set, that line says the scale is 1.5 and the result is 300x150. In the width-only branch, with 400 px available, it shows a height of 200. The width-only line prints the computed height even when it is negative. That happens when `getIntrinsicHeight()` reports -1 while the width is positive. The log will make that odd case visible, but I leave the behaviour itself alone, since this work is about diagnostics.

`onMeasure` runs often, sometimes several times per frame inside lists. So every per-pass message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Then no string is built unless someone enables the tag. The tag is the class name, which at 20 characters fits the 23-character limit that `isLoggable` enforces on older platform versions. I considered per-pass warnings for the missing ancestor. They would fire on every layout and could not be turned off, so debug level is the better fit. The constructor warnings are the only messages that are on by default.

For the ancestor id I print `Integer.toHexString(parentId)` rather than looking up the resource entry name. The name lookup can throw for ids that are not in the resources, and a diagnostic must never be able to crash a measure pass. The hex id can be matched against the generated id table by hand.

Nothing observable changes. Every `super.onMeasure` call keeps its arguments, the comparisons are untouched, and the log calls only read values already computed. The existing comment about the ancestor walk leaving the size unchanged stays true. The only new import is `android.util.Log`, from the same platform the file already builds on, placed in order among the `android.util` imports.

Tests run under Robolectric, which records log output. The existing helper builds a view with fit mode, parent id and ratio, for example "width|height", "@id/recycler" and "0.5". A test should check that such a view still measures as before. It should check that a view with a parent id but the default ratios logs the ignored-ancestor warning once, at construction. A view with ratios but no fit mode should log the other warning. With the tag enabled at debug, a measure pass where no ancestor carries the id should log the not-found message and keep the incoming size. A drawable without intrinsic size should log the fallback for whichever fit branch is active.

Only messages that point at real misconfiguration are on by default. Everything else waits for a developer to enable the tag.

@@ -10,12 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+	private static final String TAG = "AspectRatioImageView";
 
 	private final double widthRatio;
 	private final double heightRatio;
@@ -40,6 +43,14 @@
 		widthRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
 		heightRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
 		styledAttributes.recycle();
+		if (parentId != -1 && widthRatio == 1.0f && heightRatio == 1.0f) {
+			// onMeasure skips the ancestor lookup in this case, so the id would otherwise be
+			// ignored without any trace.
+			Log.w(TAG, "aspectParentId is set but both aspect ratios are 1.0, so the ancestor is ignored");
+		}
+		if (!fitWidth && !fitHeight && (parentId != -1 || widthRatio != 1.0f || heightRatio != 1.0f)) {
+			Log.w(TAG, "aspectFitMode is not set, so aspectParentId and the aspect ratios have no effect");
+		}
 	}
 
 	@Override
@@ -79,12 +90,25 @@
 						if (newHeight > 0.0d && newHeight < wantedHeight) {
 							wantedHeight = newHeight;
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							// A zero size here usually means the ancestor has not been measured yet,
+							// so its limits are ignored for this pass.
+							Log.d(TAG, "ancestor 0x" + Integer.toHexString(parentId) + " is " + w + "x" + h
+									+ ", ratio limits " + newWidth + "x" + newHeight
+									+ ", available content " + wantedWidth + "x" + wantedHeight);
+						}
+					}
+					else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "ancestor 0x" + Integer.toHexString(parentId) + " has no layout params, available size unchanged");
 					}
 					break;
 				}
 				else {
 					ancestor = ((View)ancestor).getParent();
 				}
+			}
+			if (!(ancestor instanceof View) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no ancestor with id 0x" + Integer.toHexString(parentId) + ", available size unchanged");
 			}
 		}
 
@@ -106,9 +130,17 @@
 				// back because measure specs include it.
 				width = (int)(intrinsicWidth * scale + 0.5);
 				height = (int)(intrinsicHeight * scale + 0.5);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fit width and height: drawable " + intrinsicWidth + "x" + intrinsicHeight
+							+ " scaled by " + scale + " to " + width + "x" + height);
+				}
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
 			}
 			else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fit width and height: drawable has no intrinsic size ("
+							+ intrinsicWidth + "x" + intrinsicHeight + "), using default measuring");
+				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
@@ -120,9 +152,15 @@
 				// Height follows the available width, for example 400 * 100 / 200 = 200 for a
 				// 200x100 drawable, while the incoming width spec passes through unchanged.
 				height = (int)(wantedWidth * intrinsicHeight / intrinsicWidth + 0.5);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fit width: available width " + wantedWidth + " gives height " + height);
+				}
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
 			}
 			else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fit width: drawable has no intrinsic width (" + intrinsicWidth + "), using default measuring");
+				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
@@ -132,9 +170,15 @@
 			if (intrinsicHeight > 0.0d) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				width = (int)(wantedHeight * intrinsicWidth / intrinsicHeight + 0.5);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fit height: available height " + wantedHeight + " gives width " + width);
+				}
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 			else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fit height: drawable has no intrinsic height (" + intrinsicHeight + "), using default measuring");
+				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
